The account management screen shows the account name as plain text, so a user who needs it elsewhere, for example to receive a transfer, has to retype it by hand and can easily get it wrong. Let the user copy the name with a long press on it.

When an account is found, the screen hands it to backUpWalletPresenter and writes bosAccount.getAccountName() into mManageAccountNameTv, and that is all the label does. A name is something people pass on to others, and one wrong character points at a different account or at none, so retyping it from the screen is a poor way to get it out.

I want a long press on the label to put the name on the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, and could take only part of the name. A plain tap is too easy to trigger by accident and would overwrite whatever the clipboard holds. The platform clipboard service is enough, so the only new imports are ClipData and ClipboardManager. I write the listener as an anonymous class and set it inside the existing null check, right after the name is set, so a screen without an account gets no copy action.

The listener reads the label's text at the moment of the press, so what lands on the clipboard is exactly what the user sees. With the name "bosuser12345", a long press today leaves the clipboard as it was; afterwards the clipboard holds "bosuser12345". If the name is empty, or the clipboard service is unavailable, the listener returns false and earlier clipboard content survives. When it does copy it returns true, which consumes the press and gives the usual haptic feedback. I add no toast, because that would need a new text resource.

A long-clickable view also takes the touches that land on it, so it still has to be checked in the layout that the label does not sit inside a row that relies on those taps. A test should pin down that a long press on a named account places the full name on the clipboard, and that an empty label leaves existing clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.melnetix.module.bos.activity.wallet.managewallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,6 +119,20 @@
         if (bosAccount != null) {
             backUpWalletPresenter.setAccount(bosAccount);
             mManageAccountNameTv.setText(bosAccount.getAccountName());
+            // A long press copies the name as it is shown at that moment; with nothing to copy the
+            // press is not consumed and the clipboard keeps its content.
+            mManageAccountNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    CharSequence accountName = mManageAccountNameTv.getText();
+                    if (clipboard == null || accountName.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account name", accountName));
+                    return true;
+                }
+            });
         }
         // Runs even when bosAccount is null, passing null on to the identity presenter along with
         // the no-secret-pay views.
